The rate history chart cannot be read. It draws a bare blue line with no scale. Nothing says which rate the top and bottom of the chart stand for, and nothing says when the series starts or ends. The server already sends a time for every point, but the screen throws it away. Users can see the shape of the movement but not how large it is or over what dates.

The chart should label its highest and lowest levels with their rates and mark them with light guide lines. When the data carries times, it should show the start and end of the series below the line.

A point without a time should still draw as it does today.

Today the history reply is parsed into a list of rates and nothing else. The loop in the result callback reads only `getDouble("rate")` from each point. `drawHistory` then scales the values so the lowest rate sits on the bottom pixel row (`height - 1`) and the highest on row 0. It spreads the points from x = 0 to `width - 1` and strokes the path onto a fresh bitmap. The result is a line with no reference at all. A move from 1.0 to 1.2 and a move from 1.0000 to 1.0002 look exactly alike, because the scaling always fills the whole height. The loadHistory comment says each point is `{"time": ms, "rate": number}`, so the data needed for a time axis arrives already and is simply dropped.

The fix belongs in the drawing itself, because the chart is a bitmap built in code. I want a column on the right holding the maximum and minimum rate, each centred on a thin grey guide line across the plot. I also want a row at the bottom with the first and last time. Drawing the labels into the same bitmap, with the same Canvas the path already uses, keeps everything in one place. It needs no new views, and the layout file does not have to know anything about it.

I could also add TextViews around the ImageView. I am not doing that, because those labels would have to line up with pixel rows inside a scaled bitmap, and that alignment would be fragile.

Parsing now keeps times next to rates. Each point's time goes into a parallel `List<Long>`. I read it with `isNull("time")` first and store null when the time is missing or JSON null. That way a point without a time still draws and only the date row is lost. That keeps today's promise that a well-formed rate array draws. A missing "rate" still throws `JSONException` and leaves the chart blank, exactly as now. The ternary mixes a `long` and `null`, so its type is `Long` and the null branch is never unboxed.

`drawHistory(List<Double>)` is public, so I keep it and make it delegate to a new two-argument form with a null times list. The date row is shown only when the list exists, has the same size as the rates, and both its first and last entries are non-null. Those are the only two times drawn. A list of the wrong length is treated like no list, so `times.get` cannot run past the end.

Layout inside the bitmap works like this. The text size is 12sp through `TypedValue.applyDimension`, capped at an eighth of the height so a short chart keeps most of its room for the line. From the font metrics I take a line height.

`plotTop` is half a line height, so the maximum label, centred on that guide line, starts at the top edge. `plotBottom` is `height - 1` minus two line heights when dates are shown, and minus half a line height otherwise. The right edge of the plot, `plotRight`, is `width - 1` minus half a line height of gap and minus the wider of the two rate labels.

The x and y mapping keeps its old form but uses this box instead of the whole bitmap. x is `i * plotRight / (n - 1)`. y is `plotTop + (max - rate) / (max - min) * (plotBottom - plotTop)`.

An example shows the change. Take min 1.0, max 1.2 and a rate of 1.1 on the 600 by 300 fallback. Today y is 0.1 / 0.2 * 299 = 149.5. With a box of `plotTop` 10 and `plotBottom` 250 it becomes 10 + 0.5 * 240 = 130.

For x, five rates with `plotRight` 500 put point 2 at 2 * 500 / 4 = 250. Today it lands at 299.5.

The real box depends on density, so I reword the worked example in the comments in terms of `plotTop`, `plotBottom` and `plotRight` rather than fixed pixels. A side benefit is that the 3-pixel stroke is no longer half clipped at rows 0 and `height - 1`.

Rate labels need enough decimals that the two levels differ visibly. I base the fraction digits on the range: `ceil(-log10(range)) + 1`, clamped to 2 through 8, with both minimum and maximum fraction digits set so the ends line up. For a range of 0.2 that gives ceil(0.699) + 1 = 2 digits, so "1.20" and "1.00". A range of 0.0035 gives ceil(2.456) + 1 = 4 digits. A range of 150 gives -2 + 1 = -1, clamped to 2. `NumberFormat.getNumberInstance()` uses the default locale, which is probably the one Lingver sets in onCreate.

A flat series has a range of zero, so the log is undefined. It falls back to 4 digits and is drawn with a single guide line and label at mid-height, keeping the existing divide-by-zero avoidance.

For the dates I pick one format for both ends from the whole span, using its absolute value in case the server sends the points newest first. Under two days it is `DateFormat.getTimeInstance(SHORT)`, and otherwise `getDateInstance(SHORT)`. I decide from the data instead of from the `HistoryInterval` constants, because only D1 and W1 are known by name here and their meaning should not be guessed. The start label is left-aligned at x = 0 and the end label right-aligned at `plotRight`, so it sits under the last point. Both use a baseline of `height - 1 - descent`. That leaves half a line height between the date row and the bottom of the minimum label.

Drawing order matters for readability. Guide lines and rate labels go first, then the blue path on top of them, then the dates. Text alignment is left by default for the rate labels and is changed to right only for the last date, after the levels are drawn. A small private helper draws one guide line plus its centred label, so the two-level case and the flat case share it.

The imports grow by `TypedValue`, `JSONObject`, `DateFormat`, `NumberFormat` and `Date`, all from the platform or `org.json`, which the file already uses. The interval handling, the stale-reply check, the progress view and the related-signals request stay as they are. The doc comments on loadHistory and drawHistory have to be rewritten, because "Anything else leaves the chart empty" no longer covers the missing-time case and the old scaling description becomes false.

For tests, the existing rate history test reads the bitmap from `chartImage` after a load. Any pixel expectations it derives from the old full-height mapping will probably need to be checked against the new box. Worth pinning down:

- A normal series draws the maximum label near the top right and the minimum label lower down.
- A series whose points lack "time" still produces a bitmap.
- A flat series still draws without errors.
- Calling the one-argument `drawHistory` still works.
- Tab switches still replace the bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-
+import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -123,7 +128,8 @@
 
     /**
      * Asks for the rates of the selected interval: a JSON array of {"time": ms, "rate": number},
-     * oldest first. Anything else leaves the chart empty.
+     * oldest first. A point without "time" still draws, but the chart then shows no dates; any
+     * other reply leaves the chart empty.
      */
     public final void loadHistory() {
         for (int i = 0; i < intervalsLayout.getChildCount(); i++) {
@@ -155,24 +161,39 @@
                 if (responseCode != 200)
                     return;
                 List<Double> rates = new ArrayList<>();
+                List<Long> times = new ArrayList<>();
                 try {
                     JSONArray points = new JSONArray(response);
-                    for (int i = 0; i < points.length(); i++)
-                        rates.add(points.getJSONObject(i).getDouble("rate"));
+                    for (int i = 0; i < points.length(); i++) {
+                        JSONObject point = points.getJSONObject(i);
+                        rates.add(point.getDouble("rate"));
+                        // A point without a time still draws; it only costs the date row.
+                        times.add(point.isNull("time") ? null : point.getLong("time"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
-                drawHistory(rates);
+                drawHistory(rates, times);
             }
         }).execute();
     }
 
     /**
-     * Draws the rates left to right, scaled so the lowest touches the bottom and the highest the
-     * top. Fewer than two rates draw nothing.
+     * Draws the rates left to right, scaled so the lowest lies on the bottom guide line and the
+     * highest on the top one, each guide line labelled with its rate on the right. Fewer than two
+     * rates draw nothing.
      */
     public final void drawHistory(List<Double> rates) {
+        drawHistory(rates, null);
+    }
+
+    /**
+     * Same as drawHistory(rates), with times holding each rate's time in ms. When the list matches
+     * the rates and its first and last entries are not null, a row at the bottom shows when the
+     * series starts and ends; otherwise that row is left out.
+     */
+    public final void drawHistory(List<Double> rates, List<Long> times) {
         if (rates.size() < 2)
             return;
         // Before layout the view measures 0, so a 600 by 300 bitmap is used instead.
@@ -183,15 +204,36 @@
             min = Math.min(min, rate);
             max = Math.max(max, rate);
         }
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFF757575);
+        // 12sp, but never more than an eighth of the height, so a small chart keeps room for the
+        // line.
+        textPaint.setTextSize(Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()), height / 8f));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        String maxLabel = formatRate(max, max - min);
+        String minLabel = formatRate(min, max - min);
+        boolean matching = times != null && times.size() == rates.size();
+        Long first = matching ? times.get(0) : null;
+        Long last = matching ? times.get(times.size() - 1) : null;
+        boolean showDates = first != null && last != null;
+        // The rate labels take a column on the right and the dates a row at the bottom; the line
+        // is drawn in the box that remains.
+        float gap = lineHeight / 2;
+        float plotRight = width - 1 - gap - Math.max(textPaint.measureText(maxLabel), textPaint.measureText(minLabel));
+        float plotTop = lineHeight / 2;
+        float plotBottom = height - 1 - (showDates ? lineHeight * 2 : lineHeight / 2);
         Path path = new Path();
         for (int i = 0; i < rates.size(); i++) {
-            // Spreads the points evenly across the width: with 5 rates and width 600, point 2
-            // lands at 2 * 599 / 4 = 299.5.
-            float x = (float) i * (width - 1) / (rates.size() - 1);
-            // Canvas y grows downward, so the distance from max is used. With min 1.0, max 1.2 and
-            // height 300, a rate of 1.1 gives 0.1 / 0.2 * 299 = 149.5. A flat series is drawn at
-            // mid-height, which also avoids dividing by zero.
-            float y = max == min ? height / 2f : (float) ((max - rates.get(i)) / (max - min) * (height - 1));
+            // Spreads the points evenly from the left edge to the label column: with 5 rates and
+            // plotRight 500, point 2 lands at 2 * 500 / 4 = 250.
+            float x = (float) i * plotRight / (rates.size() - 1);
+            // Canvas y grows downward, so the distance from max is used. With min 1.0, max 1.2,
+            // plotTop 10 and plotBottom 250, a rate of 1.1 gives 10 + 0.1 / 0.2 * 240 = 130. A
+            // flat series is drawn midway between the two, which also avoids dividing by zero.
+            float y = max == min ? (plotTop + plotBottom) / 2
+                    : plotTop + (float) ((max - rates.get(i)) / (max - min) * (plotBottom - plotTop));
             if (i == 0)
                 path.moveTo(x, y);
             else
@@ -201,10 +243,60 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(0xFF1E88E5);
+        Paint gridPaint = new Paint();
+        gridPaint.setColor(0xFFE0E0E0);
+        gridPaint.setStrokeWidth(1);
         // A new bitmap is made on every draw and replaces the previous one in the view.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = new Canvas(bitmap);
+        float labelX = plotRight + gap;
+        if (max == min) {
+            // A flat series has a single level, labelled once.
+            drawLevel(canvas, maxLabel, (plotTop + plotBottom) / 2, plotRight, labelX, gridPaint, textPaint);
+        } else {
+            drawLevel(canvas, maxLabel, plotTop, plotRight, labelX, gridPaint, textPaint);
+            drawLevel(canvas, minLabel, plotBottom, plotRight, labelX, gridPaint, textPaint);
+        }
+        canvas.drawPath(path, paint);
+        if (showDates) {
+            // One format for both ends, chosen from the whole span.
+            long span = Math.abs(last - first);
+            float baseline = height - 1 - metrics.descent;
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(formatTime(first, span), 0, baseline, textPaint);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(formatTime(last, span), plotRight, baseline, textPaint);
+        }
         chartImage.setImageBitmap(bitmap);
+    }
+
+    /** Draws a guide line across the plot at y, with its rate label centred on it to the right. */
+    private static void drawLevel(Canvas canvas, String label, float y, float plotRight, float labelX,
+                                  Paint gridPaint, Paint textPaint) {
+        canvas.drawLine(0, y, plotRight, y, gridPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        canvas.drawText(label, labelX, y - (metrics.ascent + metrics.descent) / 2, textPaint);
+    }
+
+    /**
+     * Formats a rate with enough decimals to tell the two levels apart: a range of 0.2 gives 2
+     * digits, 0.0035 gives 4. Always between 2 and 8 digits, and 4 for a flat series.
+     */
+    private static String formatRate(double rate, double range) {
+        int digits = range > 0 ? (int) Math.ceil(-Math.log10(range)) + 1 : 4;
+        digits = Math.max(2, Math.min(8, digits));
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(rate);
+    }
+
+    /** Shows only the time of day when the series spans less than two days, otherwise the date. */
+    private static String formatTime(long time, long span) {
+        DateFormat format = span < 2 * 24 * 60 * 60 * 1000L
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.SHORT);
+        return format.format(new Date(time));
     }
 
     @Override
